The tier lists in the config (health and damage multipliers, trait and escort counts) accept any number at all. A typo such as 0, a negative value or a fractional count loads silently and ends up scaling grudge mobs. Bad entries should be rejected when the config loads.

All four tier lists are defined with the element validator `o instanceof Number`. That is the only check applied to each entry. So a healthMultiplier of 0 or -2, a NaN or infinite value, a negative traitCount, or an escortCount of 1.5 all pass. `tierValue` then hands them back unchanged through `doubleValue`. For example, with healthMultiplier set to [1.25, 0, 2.2, 3.0, 4.0], `tierValue(HEALTH_MULTIPLIER, 2, …)` returns 0.0 today. That probably gives a Hardened mob zero scaled health. A traitCount of [0, 0, -1, 2, 3] makes tier 3 return -1.0, which the trait code probably cannot handle sensibly.

I want the validators to describe what the lists actually mean. A multiplier entry must be a finite number above zero. A count entry must be a non-negative whole number, written with or without a decimal point, so that 2 and 2.0 both pass. With that in place, the config system rejects a bad entry at load time, probably by correcting the list. The bad value then never reaches the mob.

I could instead clamp inside `tierValue`. But that method serves every list with one fallback, so it cannot tell a multiplier from a count. Clamping there would also hide the mistake: the file on disk would keep the bad value. Validating at definition time keeps the rule next to the setting it governs. The two predicates become small private static methods, and the defines refer to them by method reference.

The defaults all pass the new checks: 1.25–4.0, 1.0–1.5, and counts of 0–4. The new-element suppliers (1.0 and 0) also pass, so existing valid configs load exactly as before. There are some edge cases. For multipliers, NaN fails `> 0.0`, and infinity fails `Double.isFinite`. For counts, NaN fails `d >= 0.0`, and infinity is excluded explicitly. Integer entries in the Double lists still pass, so the javadoc on DAMAGE_MULTIPLIER needs rewording, since it says entries are validated only as a Number. A test should show that 0, -1 and NaN are refused in healthMultiplier, that 1.5 and -1 are refused in traitCount, and that 3 and 3.0 are both accepted.

@@ -95,26 +95,26 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> HEALTH_MULTIPLIER =
             B.pop().push("tiers")
                     .comment("Each list has 5 numbers: Marked, Hardened, Dreaded, Warlord, Legend.")
-                    .defineList("healthMultiplier", List.of(1.25, 1.6, 2.2, 3.0, 4.0), () -> 1.0, o -> o instanceof Number);
-    /**
-     * Like healthMultiplier, this is typed as a Double list but validated only as a Number, so
-     * integer entries pass; tierValue reads every entry through doubleValue, and the supplier
-     * gives 1.0 for entries added to the list.
+                    .defineList("healthMultiplier", List.of(1.25, 1.6, 2.2, 3.0, 4.0), () -> 1.0, GrudgeConfig::isPositiveMultiplier);
+    /**
+     * Like healthMultiplier, this is typed as a Double list but validated as any finite Number
+     * above zero, so integer entries pass; tierValue reads every entry through doubleValue, and
+     * the supplier gives 1.0 for entries added to the list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> DAMAGE_MULTIPLIER =
-            B.defineList("damageMultiplier", List.of(1.0, 1.25, 1.3, 1.4, 1.5), () -> 1.0, o -> o instanceof Number);
+            B.defineList("damageMultiplier", List.of(1.0, 1.25, 1.3, 1.4, 1.5), () -> 1.0, GrudgeConfig::isPositiveMultiplier);
     /**
      * Whole counts per tier, still read as doubles through tierValue; the defaults give Marked and
      * Hardened no traits and Legend three.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> TRAIT_COUNT =
-            B.defineList("traitCount", List.of(0, 0, 1, 2, 3), () -> 0, o -> o instanceof Number);
+            B.defineList("traitCount", List.of(0, 0, 1, 2, 3), () -> 0, GrudgeConfig::isWholeCount);
     /**
      * Escorts per tier; ESCORTS_ENABLED and MAX_NEARBY_MOBS_FOR_ESCORTS in the performance section
      * are the other escort settings.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> ESCORT_COUNT =
-            B.defineList("escortCount", List.of(0, 1, 2, 3, 4), () -> 0, o -> o instanceof Number);
+            B.defineList("escortCount", List.of(0, 1, 2, 3, 4), () -> 0, GrudgeConfig::isWholeCount);
 
     // ---- traits ----
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENABLED_TRAITS =
@@ -199,6 +199,18 @@
      * defined later would be left out of SPEC.
      */
     public static final ModConfigSpec SPEC = B.pop().build();
+
+    /** Multiplier list entries: a finite number above zero, so no tier can zero out or flip a stat. */
+    private static boolean isPositiveMultiplier(Object o) {
+        return o instanceof Number n && Double.isFinite(n.doubleValue()) && n.doubleValue() > 0.0;
+    }
+
+    /** Count list entries: a whole number of zero or more, written with or without a decimal point. */
+    private static boolean isWholeCount(Object o) {
+        if (!(o instanceof Number n)) return false;
+        double d = n.doubleValue();
+        return d >= 0.0 && !Double.isInfinite(d) && d == Math.rint(d);
+    }
 
     /** Convenience: a tier-indexed value from a 5-number list (clamped to the last entry). */
     public static double tierValue(ModConfigSpec.ConfigValue<? extends List<? extends Number>> list, int tier, double fallback) {
